The orphaned-file cascade listener promises that a failure is only logged and never rethrown, but that holds only for errors the service returns. If deriving the next cascade trigger or processing a page throws an unchecked exception, the exception leaves the listener without any trace tied to the parent being deleted, and it can reach whoever runs the listener. Unexpected exceptions should be contained like returned errors and logged visibly with the parent's uuid and the cause, so a partly finished cascade can be traced.

Today softDeleteOrphanedFiles does two things that can fail. It asks the event's trigger for the next step of the cascade, then it hands a lambda to performOperationOnPageZeroUntilEmptyOrError, which calls softDeleteFilesIfOrphaned for each page. Failures the service reports come back as an Optional<FileDomainError>. When hasFailed(result) is true, a debug entry with the parent's uuid and the error code is written and the method returns normally. That path matches the header comment, which says a failure is only logged and never rethrown.

The gap is everything that is not a returned error. nextTrigger() can throw, the traversal can throw, and the service can throw something unchecked from the persistence layer in the middle of a page. None of that is caught. The exception skips the hasFailed branch entirely, so the one entry that names the parent is never written. Under @DataroomAsync it probably goes to the executor's uncaught-exception handling, which knows nothing about which parent's cascade broke. If the listener ever runs synchronously, for example in a test setup or with async disabled, it would propagate into the code that published the event. That would break the "never rethrown" contract the class documents.

I want to contain it inside the listener. I will wrap both the trigger derivation and the traversal in one try block and catch RuntimeException. The catch logs the parent uuid together with the exception and returns, so the returned-error branch is never reached for that event. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still surface as they do now. There are no checked exceptions here to worry about. result becomes a local declared before the try and assigned inside it. The early return in the catch keeps it definitely assigned for the hasFailed check that follows, and that check stays exactly as it is.

For the log level I choose error, not the debug level the returned-error branch uses. A returned error is a known domain outcome, such as a refused soft delete. An unexpected exception is not. Catching it and logging it at debug would make it less visible than it is today, where the executor probably reports it loudly. Passing the exception as the last argument after the single placeholder lets Log4j2 print the stack trace with the uuid in the message.

I considered catching only around the service call inside the lambda and turning the exception into a FileDomainError, so the traversal stops through its normal error path. That would require building a domain error I have no constructor for in this class. It also would not cover nextTrigger() or the traversal itself. A single outer catch is simpler and covers every step. The header comment has to mention thrown exceptions, and the comment above the debug entry can no longer claim it is the only trace. It is now the trace for returned errors, and the new error entry is the trace for exceptions.

For example, if the parent has enough files to fill three pages and the service throws a runtime exception while processing the second page, the first page stays soft deleted. Today the exception escapes softDeleteOrphanedFiles and nothing logged by this class names the parent. With the change, one error entry names the parent's uuid and carries the stack trace, and the method returns normally. If instead the second page returns a FileDomainError, both today and afterwards the debug entry with the uuid and error code is written, and nothing else happens.

A test should mock softDeleteFilesIfOrphaned or the traversal to throw an IllegalStateException. It should check that the listener call completes without throwing and that the service is not called again afterwards. It should also check that the returned-error case and the empty-page success case behave exactly as before.

@@ -2,7 +2,9 @@
  * Soft deletes, page by page, the files left orphaned when their parent is soft deleted,
  * asynchronously after the parent's event. The cascade trigger from the event is advanced one
  * step, and the page traversal then calls the service with each pageable until a page is empty or
- * an error comes back. A failure is only logged, never rethrown.
+ * an error comes back. A failure, whether an error returned by the service or an unexpected
+ * exception thrown while deriving the trigger or traversing the pages, is only logged, never
+ * rethrown.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -36,20 +38,30 @@
     @DataroomAsync
     @EventListener
     public void softDeleteOrphanedFiles(ParentSoftDeleted parentSoftDeleted) {
-        // Derived once, outside the lambda, so every page is soft deleted with the same next
-        // trigger instead of re-deriving it per page.
-        DeletionByCascadeTrigger nextTrigger = parentSoftDeleted.getTrigger()
-                .nextTrigger();
+        Optional<FileDomainError> result;
+        try {
+            // Derived once, outside the lambda, so every page is soft deleted with the same next
+            // trigger instead of re-deriving it per page.
+            DeletionByCascadeTrigger nextTrigger = parentSoftDeleted.getTrigger()
+                    .nextTrigger();
 
-        Optional<FileDomainError> result = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
-                pageSize, pageSort,
-                pageable -> softDeleteFiles.softDeleteFilesIfOrphaned(parentSoftDeleted.getParentDto(),
-                        nextTrigger,
-                        pageable)
-        );
+            result = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
+                    pageSize, pageSort,
+                    pageable -> softDeleteFiles.softDeleteFilesIfOrphaned(parentSoftDeleted.getParentDto(),
+                            nextTrigger,
+                            pageable)
+            );
+        } catch (RuntimeException exception) {
+            // An unexpected exception must not escape the listener either; it is logged with the
+            // parent so a cascade that stopped part way through can still be traced.
+            log.error("Unexpected exception while soft deleting files that could have possibly been orphaned through soft deleting its parent {}",
+                    parentSoftDeleted.getParentDto().uuid(),
+                    exception);
+            return;
+        }
 
         // Because the listener runs asynchronously and swallows the error, this debug entry is the
-        // only trace of a partly finished cascade.
+        // only trace of a cascade that stopped on an error returned by the service.
         if (hasFailed(result)) {
             log.debug("Failed to soft delete files that could have possibly been orphaned through soft deleting its parent {}, reason: {}",
                     parentSoftDeleted.getParentDto().uuid(),
